The SWT test window that shows two temperature-monitoring rows builds its data with long runs of copy-pasted init calls. Every pass repeats the same five calls with the same four limits, and only the current value changes, so the actual test data (the limits and the sequence of current values) is buried in repetition. That makes it hard to see what each row shows and easy to mistype one limit in one pass. The data should be written once per object, limits and values, with the rows, their order and their contents unchanged.

Today main creates the first TempMonitoringObject, sets its start time, and then runs three hand-written groups of five init calls followed by a loop of six more groups. Each group calls initMinTemperature, initMinToleranceTemperature, initCurrentTemperature, initMaxToleranceTemperature and initMaxTemperature in that order. For the first object the limits are always -20, 25, 55 and 100. The second object follows the same pattern with limits 20, 30, 60 and 100, two hand-written groups and a loop of twelve.

So within one object only the current value changes from pass to pass. The four limits are spelled out again in every group: seven literal groups or loop bodies where a single set of limits per object would carry the same information. A reader who wants to know what the second row shows has to scan about twenty lines to notice that the values go -100, -10 and then 0 to 110. If one limit were changed in one group and not the others, nothing would point it out, because the groups look alike at a glance.

My plan is a small private static helper that does one pass. It takes the object and the five temperatures and makes the five init calls in exactly the present order: minimum, lower tolerance, current, upper tolerance, maximum. On top of that sits a second helper that creates a TempMonitoringObject, sets its start time from System.currentTimeMillis(), and runs one pass per current value from a varargs list, with the limits fixed. main then adds each object to the list with one call that names its four limits and its sequence of current values.

I keep the call order inside a pass as it is. TempMonitoringObject probably records some history or recomputes state on each init call, since the test feeds many passes into the same object instead of just the last values. If it does, the order within a pass may matter to what gets recorded, and this is a refactor, so the order stays.

I also thought about keeping the loops and only replacing their bodies with the one-pass helper. That would remove the repeated limits but still leave the sequence of values split between literal groups and a 10.0 * idx loop. Listing the values outright in one call makes each row's whole input readable on one or two lines. The lists are short, nine values for the first object and fourteen for the second, so writing them out costs nothing. A range-building helper would be more machinery than two fixed lists need.

The values have to come out the same. For the first object the present code feeds -9000.0, -100.0, -10.0 and then 10.0 * idx for idx from 0 to 5, which is 0.0, 10.0, 20.0, 30.0, 40.0, 50.0. Each product is a small integer times 10.0 and is exact in double arithmetic. The new call lists -9000.0, -100.0, -10.0, 0.0, 10.0, 20.0, 30.0, 40.0, 50.0, the same nine values in the same order. Under the present lines the pass with -100.0 calls the five init methods with -20.0, 25.0, -100.0, 55.0, 100.0. Under the new lines that pass calls them with the same five arguments, because createTempObject hands its fixed limits and the current -100.0 to initTemperatures, which makes the same calls in the same order.

For the second object the present code feeds -100.0, -10.0 and then 10.0 * idx for idx from 0 to 11, which runs from 0.0 up to 110.0. The new list is -100.0, -10.0, 0.0, 10.0, and so on through 110.0, fourteen values. Take the last pass: today it calls the init methods with 20.0, 30.0, 110.0, 60.0, 100.0, and so does the new code. That is the pass whose current value is above the maximum of 100, as the present comment notes.

Start times also keep their order. Today the first object gets its start time right after construction, before any init call, and the second object gets its start time only after the first object has been fully fed and added to the list. The creation helper sets the start time right after construction, before its loop. main calls it for the first object, adds the result, and only then calls it for the second. So the relative timing and the list order, first object at index 0 and second at index 1, are as before.

The local variable tempObject in main goes away, since nothing after the second add uses it. The selection listener declares its own loop variable of the same name and iterates tempMonitoringList, so it does not depend on the outer one. Its cast to TempMonitoringObject still holds, because the creation helper returns that concrete class and only its results go into the list. The comment there stays true.

The comments that explain the data move onto the new call sites. The comment on the first object's groups talks about groups of five init calls with the same limits. That now describes the helper rather than main, so I rewrite it to say that each object is built from its limits and a sequence of current values, and I keep the note about -9000 and -100 being far below the minimum and the run ending at 50 under the upper tolerance of 55. The note on the second object's loop becomes a description of its limits and of its values starting below the minimum of 20 and ending above the maximum of 100. The class comment says main fills the objects through repeated init calls. That is still true, but I reword it slightly to say the calls feed a sequence of current values under fixed limits, so it matches how the data is now expressed.

The helpers go before main, as private static methods in the file's style: braces on their own lines, spaces inside parentheses, final parameters, tab indentation and short doc comments. They are private, and this class is a standalone main, so no other code can depend on them. Nothing public changes. No import is needed, because TempMonitoringObject is already imported and the varargs loop uses only the language itself.

One edge to think about is an empty varargs call. The creation helper would then return an object with a start time and no init calls. Today's code never produces that, and main never asks for it, so it does not come up. Another is the type: the helper returns the concrete TempMonitoringObject, which can be added to a List of ITempMonitoringObject just as the present variable is.

There is no automated test around this class. It is a visual harness, so the check is by eye: running it should show the same two rows as before, with the same history of values. If anyone later pins this down in code, the useful assertion is that an object built by the creation helper has received the same sequence of five-call passes as the present hand-written code. That means the same number of passes, the same limits in each, and current values in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Opens a standalone SWT window with a one-column table of two temperature-monitoring rows, so
  * that TempMonitoringLabelProvider can be checked by eye. main fills two TempMonitoringObject
- * instances through repeated init calls and makes the list holding them the viewer input. It also
+ * instances, each fed a sequence of current values under fixed limits through repeated init
+ * calls, and makes the list holding them the viewer input. It also
  * adds a button that sets an end time on every object in that same list. It then runs the SWT
  * event loop until the shell closes.
  */
@@ -32,6 +33,42 @@
 
 public class TestTempMonitoringLabelProvider {
 
+	/**
+	 * Creates a monitoring object with its start time set to now and feeds it one pass of init
+	 * calls per current value, every pass using the same limits.
+	 */
+	private static TempMonitoringObject createTempObject( final double minTemperature,
+		final double minToleranceTemperature, final double maxToleranceTemperature,
+		final double maxTemperature, final double... currentTemperatures )
+	{
+		TempMonitoringObject tempObject = new TempMonitoringObject();
+		tempObject.setStartTime( System.currentTimeMillis() );
+		
+		for( double currentTemperature : currentTemperatures )
+		{
+			initTemperatures( tempObject, minTemperature, minToleranceTemperature,
+				currentTemperature, maxToleranceTemperature, maxTemperature );
+		}
+		
+		return tempObject;
+	}
+	
+	/**
+	 * Makes one pass of init calls, in the order minimum, lower tolerance, current, upper
+	 * tolerance, maximum.
+	 */
+	private static void initTemperatures( final TempMonitoringObject tempObject,
+		final double minTemperature, final double minToleranceTemperature,
+		final double currentTemperature, final double maxToleranceTemperature,
+		final double maxTemperature )
+	{
+		tempObject.initMinTemperature( minTemperature );
+		tempObject.initMinToleranceTemperature( minToleranceTemperature );
+		tempObject.initCurrentTemperature( currentTemperature );
+		tempObject.initMaxToleranceTemperature( maxToleranceTemperature );
+		tempObject.initMaxTemperature( maxTemperature );
+	}
+	
 	public static void main( final String[] args )
 	{
 		// Each row is this tall. The table height hint and the starting shell height are twice
@@ -53,70 +90,19 @@
 		ColorLibrary.createInstance( display );
 		
 		final List<ITempMonitoringObject> tempMonitoringList = new ArrayList<ITempMonitoringObject>();
-		TempMonitoringObject tempObject = new TempMonitoringObject();
-		tempObject.setStartTime( System.currentTimeMillis() );
+		// Each object keeps the same limits on every pass and only the current value changes, so
+		// each is built from its limits and the sequence of current values to feed in. The first
+		// uses limits -20, 25, 55, 100. Its values start with -9000 and -100, far below the
+		// minimum, then -10, and then run from 0 to 50 in steps of 10, ending under the upper
+		// tolerance of 55.
+		tempMonitoringList.add( createTempObject( -20.0, 25.0, 55.0, 100.0,
+			-9000.0, -100.0, -10.0, 0.0, 10.0, 20.0, 30.0, 40.0, 50.0 ) );
 		
-		// Each group of five init calls passes the same limits (-20, 25, 55, 100) with one current
-		// value. These three groups give -9000 and -100, far below the minimum, then -10.
-		tempObject.initMinTemperature( -20.0 );
-		tempObject.initMinToleranceTemperature( 25.0 );
-		tempObject.initCurrentTemperature( -9000.0 );
-		tempObject.initMaxToleranceTemperature( 55.0 );
-		tempObject.initMaxTemperature( 100.0 );
-		
-		tempObject.initMinTemperature( -20.0 );
-		tempObject.initMinToleranceTemperature( 25.0 );
-		tempObject.initCurrentTemperature( -100.0 );
-		tempObject.initMaxToleranceTemperature( 55.0 );
-		tempObject.initMaxTemperature( 100.0 );
-		
-		tempObject.initMinTemperature( -20.0 );
-		tempObject.initMinToleranceTemperature( 25.0 );
-		tempObject.initCurrentTemperature( -10.0 );
-		tempObject.initMaxToleranceTemperature( 55.0 );
-		tempObject.initMaxTemperature( 100.0 );
-		
-		// Six passes give current values 0 to 50 in steps of 10, ending under the upper tolerance
-		// of 55.
-		for( int idx = 0; idx < 6; idx++ )
-		{
-			tempObject.initMinTemperature( -20.0 );
-			tempObject.initMinToleranceTemperature( 25.0 );
-			tempObject.initCurrentTemperature( 10.0 * idx );
-			tempObject.initMaxToleranceTemperature( 55.0 );
-			tempObject.initMaxTemperature( 100.0 );
-		}
-		
-		
-		tempMonitoringList.add( tempObject );
-		
-		tempObject = new TempMonitoringObject();
-		tempObject.setStartTime( System.currentTimeMillis() );
-		
-		tempObject.initMinTemperature( 20.0 );
-		tempObject.initMinToleranceTemperature( 30.0 );
-		tempObject.initCurrentTemperature( -100.0 );
-		tempObject.initMaxToleranceTemperature( 60.0 );
-		tempObject.initMaxTemperature( 100.0 );
-		
-		tempObject.initMinTemperature( 20.0 );
-		tempObject.initMinToleranceTemperature( 30.0 );
-		tempObject.initCurrentTemperature( -10.0 );
-		tempObject.initMaxToleranceTemperature( 60.0 );
-		tempObject.initMaxTemperature( 100.0 );
-		
-		// Twelve passes give 0 to 110 in steps of 10. The first values sit under the minimum of 20
-		// and the last exceeds the maximum of 100.
-		for( int idx = 0; idx < 12; idx++ )
-		{
-			tempObject.initMinTemperature( 20.0 );
-			tempObject.initMinToleranceTemperature( 30.0 );
-			tempObject.initCurrentTemperature( 10.0 * idx );
-			tempObject.initMaxToleranceTemperature( 60.0 );
-			tempObject.initMaxTemperature( 100.0 );
-		}
-		
-		tempMonitoringList.add( tempObject );
+		// The second uses limits 20, 30, 60, 100. Its values start with -100 and -10, then run
+		// from 0 to 110 in steps of 10. The first values sit under the minimum of 20 and the last
+		// exceeds the maximum of 100.
+		tempMonitoringList.add( createTempObject( 20.0, 30.0, 60.0, 100.0,
+			-100.0, -10.0, 0.0, 10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0, 100.0, 110.0 ) );
 		
 		// Each list element becomes one row. The table grabs spare width but not spare height, and
 		// heightHint holds it at two rows.
